The subcontractor safety details screen only ever lists active records. Once a detail is made inactive it disappears, and a subcontractor whose details are all inactive gets the "no records" screen although a history exists. Let the host ask for the inactive records too, through an optional boolean fragment argument named "includeinactive". Active records should still come first, each group in display order, and the title should then give the active count and the total, such as "[ 4 / 6 ]". Without the argument, the rows, their order and the title must stay exactly as today.

The screen builds one where string that joins the subcontractor's id with active>'0', and hands it to Helper_SubSafetyDetails._executeCursor with the sort "displayorder ASC". The active condition is part of the literal, so nothing the host puts in the arguments can reach it. The only argument read near the top of onCreateView is subcontractorid. A class called a history therefore has no way to show anything that has been retired.

The effect is worst when every detail is inactive. The cursor then has no rows, and since the list is only built when getCount() is above 0, the user lands on the error layout. That reads as "nothing was ever recorded", which is wrong for someone checking a subcontractor's past safety details.

I want this to be opt-in. The activity that hosts the screen creates it with the plain constructor and receives the title through updateTitle(String), so both have to stay as they are. A boolean argument beside subcontractorid fits: the bundle is already being read there, and getBoolean with a default of false means a host that knows nothing about it gets the present behaviour. I expose the key as a public constant so that a host need not retype the string. A menu toggle on the screen would be the other route, but it needs new label texts and a way to re-query, which is more than this calls for.

For the query, I split the literal. The subid condition always applies, and the active condition is appended only when the argument is absent or false. In that case the finished string is character for character the one sent today, and the sort is still "displayorder ASC", so the default path asks the same question of the database.

With inactive rows included, order matters more. Sorting by displayorder alone would mix retired details among current ones, and the row layout probably does not mark which is which. So I put active>'0' DESC in front of displayorder ASC. I prefer the comparison to a plain active DESC because the existing filter accepts any value above 0; if some rows hold 2 and others 1, a plain sort would split the active group and break its display order. The comparison gives 1 for every active row and 0 for the inactive ones. A row whose active is null compares as null, which SQLite places last in a descending sort, so it ends up at the bottom. The helper probably passes the sort through to SQLite untouched, which should be confirmed, as an expression is less usual there than a column name.

Take a subcontractor with id 12 and three details: display order 1 active, 2 inactive, 3 active. At present the filter is subid='12' AND active>'0', the list shows 1 and 3, and the title ends in "[ 2 ]". Without the argument that is still the result. With it set to true, the filter is subid='12', the list shows 1, 3, 2, and the title ends in "[ 2 / 3 ]".

Now take one with three details that are all inactive. Today the cursor is empty and the error layout appears. With the argument set, the three rows are listed in display order and the title ends in "[ 0 / 3 ]", which tells the user plainly that nothing is current. If there are no rows of either kind, the cursor is still empty and the error layout is still the right answer, so that branch needs no change.

The title pair is what lets a reader find the boundary: the first number says how many rows from the top are active. I get it by walking the cursor that is already loaded and testing getInt on active against 0, the same threshold as the filter; a null reads as 0 and so counts as inactive, in line with where it is sorted. A second query would give the number as well, but it costs another database call and another cursor to look after.

The walk moves the cursor after it has been given to the adapter. That is harmless, since a cursor adapter moves to the wanted position before it binds each row. The walk does rely on the helper returning the active column. It probably selects the whole row, but that still has to be checked; getColumnIndexOrThrow makes a missing column fail loudly, and only for hosts that opt in, where a guess would put a false count in the title.

Tests should pin the default first: no argument, or false, gives only active rows in display order and a single number in the title. Then, with true, a mixed set should come out active first with the pair in the title, an all-inactive set should show the list, and an active value of 2 should be ordered and counted like 1. The comment that opens the source describes the active filter as unconditional, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Lists one subcontractor's active safety details in display order. onAttach stores the host as
- * SetTitle before onCreateView runs. onCreateView loads the subcontractor, queries
- * Helper_SubSafetyDetails with a subid and active filter sorted by displayorder, and binds the
- * cursor to SubContractorSafetyDetailsAdapter. When the query fails or returns no rows, it shows
- * the error layout. The title carries the row count only when there are rows.
+ * Lists one subcontractor's active safety details in display order, and on request the inactive
+ * ones after them. onAttach stores the host as SetTitle before onCreateView runs. onCreateView
+ * loads the subcontractor, queries Helper_SubSafetyDetails by subid, and binds the cursor to
+ * SubContractorSafetyDetailsAdapter. Unless the host sets ARG_INCLUDE_INACTIVE, the query also
+ * filters on active. When the query fails or returns no rows, it shows the error layout. The
+ * title carries the row count only when there are rows, and the active count before it when
+ * inactive rows are included.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -24,6 +26,12 @@
 import com.tormevel.flexsummary.utilities.BaseFragment;
 
 public class SubContractor_SafetyDetailsHistory extends BaseFragment{
+	/**
+	 * Optional boolean argument. When true, the inactive safety details are listed too, after the
+	 * active ones. Defaults to false.
+	 */
+	public static final String ARG_INCLUDE_INACTIVE = "includeinactive";
+
 /**
  * The host activity, used as the context for the helpers and for resource strings.
  */
@@ -45,6 +53,8 @@
 		Bundle bunde = getArguments();
 		// A missing id defaults to 0, and then no lookup is done.
 		int subcontractorid = bunde.getInt("subcontractorid", 0);
+		// Without this argument only the active rows are listed.
+		boolean includeinactive = bunde.getBoolean(ARG_INCLUDE_INACTIVE, false);
 		
 		if(subcontractorid>0){
 			mSubcontractor = Helper_Subcontractor.getSubcontractor(context, subcontractorid);
@@ -53,13 +63,21 @@
 		Cursor mCursor = null;
 		
 		String where ="";
-		where += "subid='"+mSubcontractor.getSubcontractorId()+"' AND active>'0'";
+		where += "subid='"+mSubcontractor.getSubcontractorId()+"'";
+		String order = "displayorder ASC";
 
+		if(includeinactive){
+			// The comparison puts every active row first, whatever its value above 0, and
+			// displayorder then sorts within each group.
+			order = "active>'0' DESC, "+order;
+		}
+		else{
+			where += " AND active>'0'";
+		}
 		
 		try {
-			// Rows come in "displayorder ASC" order. An exception leaves the cursor null, and the
-			// error layout follows.
-			mCursor = Helper_SubSafetyDetails._executeCursor( context, where , "displayorder ASC");
+			// An exception leaves the cursor null, and the error layout follows.
+			mCursor = Helper_SubSafetyDetails._executeCursor( context, where , order);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,8 +104,13 @@
 			
 			mlist.setAdapter( SubContractorSafetyDetailsData ) ;
 			
-			// For example, 6 rows give "<safety details text> [ 6 ]".
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_safety_details)+" [ "+mCursor.getCount()+" ]");
+			// For example, 6 rows give "<safety details text> [ 6 ]". With inactive rows included
+			// and 4 of the 6 active, it is "<safety details text> [ 4 / 6 ]".
+			String count = String.valueOf(mCursor.getCount());
+			if(includeinactive){
+				count = countActive(mCursor)+" / "+count;
+			}
+			mCallback.updateTitle(context.getResources().getString(R.string.PX_safety_details)+" [ "+count+" ]");
 
 		}
 		else
@@ -133,6 +156,23 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Counts the rows that the default filter would keep, that is those with active above 0. The
+	 * adapter positions the cursor itself for each row, so its position is not restored here.
+	 */
+	private int countActive(Cursor cursor) {
+		int column = cursor.getColumnIndexOrThrow("active");
+		int count = 0;
+
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			if(cursor.getInt(column) > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int[] getToDetails() {
 		return new int[]{};
 	}
